The feedback test only checks the path where two refusals come before the valid send. It never shows that the server ends up with exactly one entry. It also never shows that a valid form sent on the first press is stored correctly. Content spread over more than one line is not covered either.

Please add coverage for these. A second signed-in sender who fills the form at once should have their id, full multi-line text and contact stored exactly as typed, in a single entry. The existing flow should also confirm that its refusals left nothing behind.

The single test does a lot. It starts the backend stand-in and signs in "Ann". It builds MainActivity, taps the report item in the drawer and picks up the feedback screen through MsgPushTest.open. Then it presses send three times. Two presses are refused locally with the content and contact toasts. The third goes through, and the test reads server.store.feedbacks.get(0) and compares userId, content and linkman.

There is a gap here. Reading index 0 only shows that the first stored entry looks right. It says nothing about how many entries there are. A screen that posted the filled form and then a blank one would still pass, as long as the filled one came first. So would a screen that posted the filled form twice.

The test does assert that the list is empty after the two refusals. But nothing pins down the count after the valid press, so the claim that a refusal leaves nothing behind is only half checked.

The other gap is the path users take most often: they type valid text and press send once. In the current test the valid press always follows two toasts. If a refusal path ever leaves the screen in a state that the next press depends on, the test would hide it. Worse, a bug that only shows on a clean first press could not be caught at all.

The content in the test is also a single short line. "The map is slow" says nothing about whether a line break survives on the way from the EditText to the addfeedback handler. The comment above the assertions says the handler stores content "as sent", so a newline inside the text should come back unchanged. That is worth pinning down, because feedback often runs to more than one line.

My approach is to add a second test method rather than stretch the first one further. The first test already mixes validation and submission. A separate method keeps each failure message pointed at one behaviour. Both tests need the same four steps: build MainActivity, settle 500 ms, click ll_nav_menu_item_report, then open FeedBackActivity. So I pull those steps into a small private static helper that returns the feedback screen, and the first test calls it in their place. The Activity import stays in use inside the helper. The helper declares throws Exception, matching the test methods, so whatever settle or MsgPushTest.open throw still passes through.

I could instead sign a second user in on the same server within the first test, but I don't know how SignIn.weibo handles a session that is already signed in. A fresh server and a single sign-in as "Bob" avoid that question.

The new method sets the content to "Tiles vanish\nafter a restart" and a plain-text contact, then presses btn_right once and settles 1000 ms, as the first test does. It then checks five things: the feedbacks list has size 1; userId equals the id SignIn.weibo returned for Bob; content equals the two-line string exactly; linkman equals the contact; and the latest toast is feed_back_success and the screen is finishing.

Here is the example that sets the new checks apart. Suppose the form trimmed or joined lines before posting. The new content assertion would then compare the stored text against "Tiles vanish\nafter a restart" and fail, which nothing in the current test would notice. In the first test, once the third press stores one map, the new assertEquals(1, ...size()) holds and the existing index-0 checks follow. If a refused press had also posted, size would be 2 and the failure would say so directly, instead of the test passing or tripping over mismatched field values.

None of the existing checks become looser. The two refusal toasts, the empty-list check, the isFinishing checks and all three field comparisons stay as they are. The helper only moves lines that were already there. The file header comment and the class Javadoc describe only the drawer-then-three-presses flow, so both need a sentence about the second case to stay true. The second test ends with server.stop() as the first does, so each method cleans up its own stand-in in the same way.

@@ -2,7 +2,8 @@
  * Opens feedback from MainActivity's drawer item and presses the send button three times. The
  * first press has whitespace-only content and the second an empty contact; both are caught on the
  * device with their own toasts. The third sends a full form, which the server stores and which
- * closes the screen.
+ * closes the screen. A second case has another user fill the form at once and checks that one
+ * entry is stored under that user, with a multi-line content kept line for line.
  */
 package cn.ixverex.muguang.settings;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Drawer -> feedback; blank text is refused on the device, the filled form reaches the stand-in. */
+/**
+ * Drawer -> feedback; blank text is refused on the device, the filled form reaches the stand-in
+ * exactly once and unaltered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedBackTest {
 
@@ -36,10 +40,7 @@
     public void blankFeedbackIsRefusedAndFilledFeedbackReachesTheServer() throws Exception {
         BackendStandIn server = AppLauncher.startServer();
         String me = SignIn.weibo(server, "Ann");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppLauncher.settle(500);
-        main.findViewById(R.id.ll_nav_menu_item_report).performClick();
-        FeedBackActivity feedback = MsgPushTest.open(FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedbackFromDrawer();
         EditText content = feedback.findViewById(R.id.et_content);
         EditText way = feedback.findViewById(R.id.et_way);
 
@@ -65,6 +66,8 @@
         AppLauncher.settle(1000);
         // The server's addfeedback handler takes userId from the signed-in caller and stores the
         // form's content and linkman as sent, so these three values show what the app posted.
+        // Exactly one entry: the two refused presses posted nothing before the valid one.
+        assertEquals(1, server.store.feedbacks.size());
         Map<String, String> sent = server.store.feedbacks.get(0);
         assertEquals(me, sent.get("userId"));
         assertEquals("The map is slow", sent.get("content"));
@@ -73,4 +76,36 @@
         assertTrue(feedback.isFinishing());
         server.stop();
     }
+
+    @Test
+    public void firstPressWithFilledFormStoresOneEntryUnderTheSenderWithTextIntact() throws Exception {
+        BackendStandIn server = AppLauncher.startServer();
+        String me = SignIn.weibo(server, "Bob");
+        FeedBackActivity feedback = openFeedbackFromDrawer();
+        EditText content = feedback.findViewById(R.id.et_content);
+        EditText way = feedback.findViewById(R.id.et_way);
+
+        // No refusal comes first here, and the line break inside the content must reach the
+        // server unchanged.
+        content.setText("Tiles vanish\nafter a restart");
+        way.setText("evenings, by phone");
+        feedback.findViewById(R.id.btn_right).performClick();
+        AppLauncher.settle(1000);
+        assertEquals(1, server.store.feedbacks.size());
+        Map<String, String> sent = server.store.feedbacks.get(0);
+        assertEquals(me, sent.get("userId"));
+        assertEquals("Tiles vanish\nafter a restart", sent.get("content"));
+        assertEquals("evenings, by phone", sent.get("linkman"));
+        assertEquals(feedback.getString(R.string.feed_back_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.isFinishing());
+        server.stop();
+    }
+
+    /** Opens MainActivity, taps the drawer's report item and returns the feedback screen. */
+    private static FeedBackActivity openFeedbackFromDrawer() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppLauncher.settle(500);
+        main.findViewById(R.id.ll_nav_menu_item_report).performClick();
+        return MsgPushTest.open(FeedBackActivity.class);
+    }
 }
